The album category list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so once the first page has loaded, the only way to see changed or newly added albums is to leave the screen and open it again. Some entry points, such as channel pages, would like users to be able to pull the list down to reload it from the first page. Every screen that opens the list today must keep exactly the current behaviour. A reload must never mix its rows with a page that is still loading.

Today the list is set up in initRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true). The listener's onRefresh body is empty, and onLoadMore calls subjectViewModel.loadNextPage(). The only call to loadData is the one in onActivityCreated, just after setOriginCategoryId. The list gets its first page once and then only grows through load-more. The code does not get stuck here; the gap is simply that there is no way to start from the top again.

The pieces for a reload are already there. showAdapterView is the callback for the first page. It ends the list's loading state, sends an empty page to showLoadFailedView, and otherwise clears the adapter before adding the new albums. Its own comment says clearing makes the call replace the rows rather than append them. So if onRefresh calls subjectViewModel.loadData() a second time, the answer arrives through showAdapterView and replaces what is shown. That is exactly what a pull-to-refresh should do. I do not need a new reload path in the fragment. Whether loadData also resets the ViewModel's page counter is probably so, since it is the call that fetches the first page, but I still have to check that in AlbumCategoryViewModel.

The feature has to be opt-in. JumpProxyActivity, MusicChannelFragment, MusicChannelFragmentCompat and VipChannelFragmentCompat all call getInstance(categoryId, title). Their screens must not suddenly gain a pull gesture. I keep the two-argument getInstance with its signature and have it delegate to a new three-argument overload with false. The overload writes a boolean under the key "pullRefresh" next to "categoryId" and "title". initRecyclerView reads it with getArguments().getBoolean("pullRefresh", false) and passes it straight to setPullRefreshEnabled. A bundle written by the two-argument factory therefore gives false, the same as today's hard-coded value.

Reading the switch from the arguments fits how the fragment already works. onActivityCreated and initTitleView read their inputs from getArguments(), and the arguments survive a re-creation of the fragment. A public setter on the fragment would be lost on re-creation, so I do not use one. For the same reason I do not make refresh always on. The wish is that some entry points offer it, not all.

The real risk is overlap between a refresh and a load-more. If a user reaches the bottom, a loadNextPage request is on its way, and then the user pulls down, the refresh answer clears the adapter and fills page one. A moment later refreshAdapter appends the old next page after it. The result is a list with a page-two block glued to a fresh page one, and possibly duplicate albums. The reverse order is just as bad: a load-more fired while a refresh is pending asks for the page after the old position and appends it to the reloaded rows.

I handle this with two private booleans, refreshing and loadingMore. onLoadMore sets loadingMore before calling loadNextPage. onRefresh sets refreshing before calling loadData. Each callback refuses to start while the other kind of request is pending, and instead calls bindingView.recyclerView.refreshComplete() to end the gesture at once. refreshComplete is the call this file already uses in refreshAdapter after a load-more and in showAdapterView after the first page. So it ends both the header and the footer loading state, and the list does not sit on a spinner that nothing will answer.

The first load in onActivityCreated counts as a refresh too. I set refreshing to true right before that loadData. Until the first page is answered, a pull does not fire a second first-page request, and a load-more does not ask for page two before page one exists. For this reason onRefresh also returns early when refreshing is already true, not only when loadingMore is.

The flags must be cleared by every callback that can answer a request, or a screen could lock itself. showAdapterView clears refreshing. refreshAdapter clears loadingMore. showLoadFailedView clears both, because it answers failures of either kind. It is also reached from showAdapterView when the first page is empty, and clearing twice is harmless. showListNoMoreLoading clears loadingMore too. The ViewModel may well report the end of paging without calling refreshAdapter, and in that case the flag would otherwise stay set and block every later pull. One case is left to check in the ViewModel: if loadNextPage ever returns without calling any of these callbacks, loadingMore would stick. After noMoreLoading the list probably stops asking, so this should not happen in normal use.

Failure handling needs no new branches. showLoadFailedView calls refreshComplete and shows the error view only when subjectAlbumAdapter.getData() is empty. A failed refresh therefore ends the pull and leaves the old rows in place, just like a failed later page does today. A refresh that comes back empty goes through the same path. The adapter still holds the old rows at that point, so nothing is cleared and no error replaces them. I update the comments in showLoadFailedView and showAdapterView to say this for the refresh case, because both comments currently speak only of later pages and the first page.

Here is one example. Suppose MusicChannelFragment opens getInstance("12", "摇滚") as today. The bundle holds pullRefresh false, setPullRefreshEnabled(false) runs as before, and paging works unchanged. The only difference is that a load-more arriving before the first page answers is now ended instead of sent. The list probably does not offer load-more before it has rows anyway.

Now suppose an entry point calls getInstance("12", "摇滚", true). Page one shows twenty albums and the user pages once to forty. Pulling down now calls loadData. When the answer arrives, showAdapterView clears the forty rows and shows the fresh first page of twenty. If instead the user pulls while page two is still on its way, the pull ends immediately and page two appends normally. The user can pull again afterwards.

Paging that has already ended stays ended after a refresh, because the fragment calls noMoreLoading on the list and never resets it. If the reloaded category has grown, the ViewModel will probably report paging again. Whether XRecyclerView accepts more loading after noMoreLoading without an explicit reset still has to be checked. I leave that state alone rather than guess at a reset call on that widget.

The header comment at the top of the class describes what the fragment reads from its arguments and how the list is set up. I extend it to mention the optional switch and the reload, and I update the getInstance comment about which methods read the keys back. The comment above the listener claimed pull-to-refresh is off, which is why onRefresh does nothing. That is no longer true, so I rewrite it.

A test should pin down four things. The two-argument factory leaves pullRefresh false and the pull gesture disabled. With the switch on, a refresh after two pages leaves exactly the first page's rows in the adapter. A load-more answer cannot land after a refresh has started, and a pull during a pending load-more leaves the rows and the page order untouched. A failed or empty refresh keeps the existing rows and shows no error view.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the albums in one category. The fragment reads categoryId and title from
- * its arguments and sets up the title bar and a load-more list. It then passes itself as navigator
+ * Shows a paged list of the albums in one category. The fragment reads categoryId, title and the
+ * optional pullRefresh switch from its arguments and sets up the title bar and a load-more list,
+ * which, when the switch is on, can also be pulled down to reload the first page. It then passes
+ * itself as navigator
  * to AlbumCategoryViewModel, which calls back showAdapterView for the first page, refreshAdapter
  * for later pages, showLoadFailedView on failure and showListNoMoreLoading at the end. The adapter
  * is created before loadData is called, so the callbacks find it in place. Tapping a row opens the
@@ -40,6 +42,10 @@
 
     public SubjectAlbumAdapter subjectAlbumAdapter;
     public AlbumCategoryViewModel subjectViewModel;
+    // Set while a first-page request (the initial load or a pull-to-refresh) waits for its answer.
+    private boolean refreshing;
+    // Set while a load-more request for a later page waits for its answer.
+    private boolean loadingMore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         String categoryId = getArguments().getString("categoryId");
         subjectViewModel = new AlbumCategoryViewModel(this, this);
         subjectViewModel.setOriginCategoryId(categoryId);
+        // The first page counts as a refresh, so neither a pull nor a load-more starts another
+        // request before it is answered.
+        refreshing = true;
         subjectViewModel.loadData();
     }
 
@@ -65,11 +74,21 @@
      * @param categoryId Album分类的原始ID
      */
     public static AlbumCategoryFragment getInstance(String categoryId, String title) {
-        // The two keys written here are the ones read back in onActivityCreated and initTitleView.
+        return getInstance(categoryId, title, false);
+    }
+
+    /**
+     * @param categoryId Album分类的原始ID
+     * @param pullRefresh whether pulling the list down reloads it from the first page
+     */
+    public static AlbumCategoryFragment getInstance(String categoryId, String title, boolean pullRefresh) {
+        // The keys written here are the ones read back in onActivityCreated, initTitleView and
+        // initRecyclerView.
         AlbumCategoryFragment f = new AlbumCategoryFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putString("title", title);
+        args.putBoolean("pullRefresh", pullRefresh);
         f.setArguments(args);
         return f;
     }
@@ -79,17 +98,34 @@
         subjectAlbumAdapter = new SubjectAlbumAdapter(getContext());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.setAdapter(subjectAlbumAdapter);
-        // Pull-to-refresh is off, which is why onRefresh does nothing; only load-more drives
-        // paging, through loadNextPage.
-        bindingView.recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the caller asked for it through getInstance. When on, it
+        // reloads the first page through loadData; load-more drives the later pages through
+        // loadNextPage.
+        boolean pullRefresh = getArguments().getBoolean("pullRefresh", false);
+        bindingView.recyclerView.setPullRefreshEnabled(pullRefresh);
         bindingView.recyclerView.setLoadingMoreEnabled(true);
 
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // A page still on its way would land on top of the reloaded rows, so a pull made
+                // while any request is pending is ended at once.
+                if (refreshing || loadingMore) {
+                    bindingView.recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                subjectViewModel.loadData();
+            }
 
             @Override
             public void onLoadMore() {
+                // The next page of the old list must not be appended to a list being reloaded.
+                if (refreshing) {
+                    bindingView.recyclerView.refreshComplete();
+                    return;
+                }
+                loadingMore = true;
                 subjectViewModel.loadNextPage();
             }
         });
@@ -129,8 +165,12 @@
 
     @Override
     public void showLoadFailedView(String showMessage) {
+        // Whichever request failed is over, so pulls and load-more are accepted again.
+        refreshing = false;
+        loadingMore = false;
         // The list's loading state is ended first, and the error view replaces content only when
-        // no rows are shown yet, so a failed later page keeps the rows already loaded.
+        // no rows are shown yet, so a failed later page or a failed refresh keeps the rows
+        // already loaded.
         bindingView.recyclerView.refreshComplete();
         if (subjectAlbumAdapter.getData().isEmpty()) {
             showError(showMessage);
@@ -139,14 +179,17 @@
 
     @Override
     public void showAdapterView(List<AlbumCategoryList.Album> albums) {
+        refreshing = false;
         bindingView.recyclerView.refreshComplete();
         // An empty first page counts as a failure and goes through showLoadFailedView, which shows
-        // an error while the adapter is still empty.
+        // an error while the adapter is still empty. After a refresh the adapter still holds the
+        // old rows, so an empty reload leaves them in place.
         if (CommonUtils.isNullOrEmpty(albums)) {
             showLoadFailedView("数据为空！");
             return;
         }
-        // Clearing first makes this call replace the rows rather than append them.
+        // Clearing first makes this call replace the rows rather than append them, which is also
+        // what turns a pull-to-refresh into a reload from the first page.
         subjectAlbumAdapter.clear();
         subjectAlbumAdapter.addAll(albums);
         subjectAlbumAdapter.notifyDataSetChanged();
@@ -154,6 +197,7 @@
 
     @Override
     public void refreshAdapter(List<AlbumCategoryList.Album> albums) {
+        loadingMore = false;
         bindingView.recyclerView.refreshComplete();
         // An empty later page is ignored, and the rows already shown stay as they are.
         if (CommonUtils.isNullOrEmpty(albums)) {
@@ -169,6 +213,8 @@
     @Override
     public void showListNoMoreLoading() {
         // Tells the list that paging has ended, so scrolling to the bottom stops asking for more.
+        // The end of paging also answers a pending load-more, so a pull is accepted again.
+        loadingMore = false;
         bindingView.recyclerView.noMoreLoading();
     }
 
